Unchecking the attendance toggle rewrites every attendee's address and tells the status callback about each one, but a callback that reacts to a report runs into trouble. It sees a list that is only partly rewritten, and if it removes an attendee another one is skipped. If it checks the button again, the section stays hidden and the ZipTask is left with the unchecked state.

Please have every attendee rewritten before the first report. Reports should keep list order and use the positions held at the uncheck. A button re-checked meanwhile should end fully in the checked state.

On an uncheck the loop does two jobs for each attendee in the same pass. It calls setAddress with the new value and straight away hands that value to the ResultCallback7 through onStatus. The callback is foreign code running in the middle of a loop whose bound, AttendanceTypeFragment.getAttendees(this.owner).size(), is read again on every pass. Whatever the callback does to the fragment therefore feeds directly into the work that is still outstanding.

Take three attendees A, B and C. When position 0 is reported, A has its new address while B and C still have their old ones, so a callback that looks at the whole list sees a mixture. If that callback removes A, the list becomes B, C with size 2. The next pass is position 1, which is now C, and then 2 < 2 ends the loop. B keeps its old address and is never reported, although the point of the uncheck is to rewrite everyone.

The second problem is the button itself. CompoundButton does not notify its change listener again while a notification is still running. If onStatus checks the button again, onCheckedChanged is not called for that, and the present method makes its single handle call and returns. The LinearLayout stays hidden and the ZipTask gets setLogging(false), while the button shows checked. The comment saying that the ZipTask receives the same boolean the button now shows does not hold in that case.

I split the uncheck into two steps. The loop rewrites each address and collects the value in a list, and only when the loop is finished does a small private method walk that list and report. With A, B and C, all three have new addresses before position 0 is reported. Removing A at that point no longer saves B from being rewritten, and the callback hears positions 0, 1 and 2 with the values written for A, B and C. The reports still come before the ZipTask is told, so that order does not move.

The positions need a decision. Once a callback changes the list, a position can mean the place at the time of the uncheck or the place now. I take the first, because the reports describe one finished uncheck and the value belongs to the attendee who stood there. The consequence is that a callback that shrinks the list can receive a position past its current end, which the present loop bound prevents. A callback that leaves the list alone gets the same positions in the same order. Whether any ResultCallback7 removes attendees still has to be checked, and a comment on the method states the rule.

For the button I look at compoundButton.isChecked() once the uncheck has been handled. If it is checked by then, onCheckedChanged makes the same handle call again with true. In the example where the callback re-checks the button at position 0, the ZipTask now gets false and then true, and the section is shown again. The remaining reports still go out, since those addresses really have been rewritten, and they stay rewritten: checking the button has never restored them and I do not add that here. I considered cutting the reports short, but the callback would then hold stale addresses for the later attendees.

I keep this follow-up to the one direction, not a loop that runs until button and state agree. The checked branch reports nothing, so no status callback can flip the button back from there, and at most one extra call is made. A loop would stop after that same extra call even with a status callback that always reacts, so it would add nothing. The check sits in onCheckedChanged because that is where CompoundButton's suppressed notification matters. AttendanceTypeFragment registers this listener on its toggleCheckBox with setOnCheckedChangeListener, and that call needs no change.

Failures shift slightly. If producing a value throws halfway, the attendees before it are rewritten but not reported, where today they would have been reported already. If a callback throws, every attendee has at least been rewritten. I accept both, as they follow from finishing the rewriting first. The callback is still looked up for every report, now once and not twice, so one that becomes null midway simply stops receiving, and with none set the addresses are rewritten silently as today.

Tests should pin down four things: at the first onStatus every attendee already has its new address; the reports arrive in list order and each value equals what setAddress received; a callback that removes the first of three attendees leaves none of the three unrewritten; and a callback that re-checks the button ends with the section visible and setLogging(true) as the last call. An ordinary uncheck should still call setLogging(false) exactly once, and a plain check should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a toggle in an AttendanceTypeFragment by showing or hiding a LinearLayout. When the
- * button is unchecked, it also rewrites every attendee's address and reports each change to an
- * optional ResultCallback7. In both directions it passes the new state to an optional ZipTask
- * through setLogging. Fragment state is reached through the static accessors
+ * button is unchecked, it also rewrites every attendee's address and, once all are rewritten,
+ * reports the changes in list order to an optional ResultCallback7. In both directions it passes
+ * the new state to an optional ZipTask through setLogging. A callback may check the button again
+ * while the reports run; the checked state is then applied after the unchecked one.
+ * Fragment state is reached through the static accessors
  * AttendanceTypeFragment.getArgument and getAttendees, which are keyed by integers.
  */
 package app.ui;
@@ -11,6 +13,9 @@
 import android.widget.LinearLayout;
 
 import com.lansabex.common.data.mail.EmailAddressInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckedChangeListener2 implements CompoundButton.OnCheckedChangeListener {
     public final AttendanceTypeFragment owner;
@@ -26,6 +31,9 @@
                     // the fragment.
                     AttendanceTypeFragment.getArgument(19322, this.owner);
                 } else {
+                    // Every address is rewritten before any is reported, so the callback never sees
+                    // a list that is only partly rewritten.
+                    List<String> addresses = new ArrayList<>();
                     // The size of the attendee list is read again on every pass, and each entry is
                     // fetched again from getAttendees rather than held in a local.
                     for (int position = 0; position < AttendanceTypeFragment.getAttendees(this.owner).size(); position++) {
@@ -45,15 +53,13 @@
                         String value = new String(codes, 0, length);
                         EmailAddressInfo emailAddressInfo = (EmailAddressInfo) AttendanceTypeFragment.getAttendees(this.owner).get(position);
                         emailAddressInfo.setAddress(value);
-                        // The callback is looked up twice. When it is null the attendee still gets
-                        // the new address, but nothing is reported.
-                        if (((ResultCallback7) AttendanceTypeFragment.getArgument(450666, this.owner)) != null) {
-                            ((ResultCallback7) AttendanceTypeFragment.getArgument(450666, this.owner)).onStatus(position, value);
-                        }
+                        addresses.add(value);
                     }
+                    reportAddresses(addresses);
                 }
-                // This runs after either branch, so the ZipTask receives the same boolean the
-                // button now shows.
+                // This runs after either branch. If a callback has checked the button again by now,
+                // onCheckedChanged applies the checked state next, so the last boolean the ZipTask
+                // receives is still the one the button shows.
                 if (((ZipTask) AttendanceTypeFragment.getArgument(341221, this.owner)) != null) {
                     ((ZipTask) AttendanceTypeFragment.getArgument(341221, this.owner)).setLogging(isChecked);
                     break;
@@ -61,6 +67,19 @@
                 break;
         }
         return null;
+    }
+
+    // Reports one finished uncheck. Each position is the one the attendee held when its address was
+    // rewritten, whatever a callback has done to the attendee list since.
+    private void reportAddresses(List<String> addresses) {
+        for (int position = 0; position < addresses.size(); position++) {
+            // The callback is looked up for every report. When it is null the attendee still has
+            // the new address, but nothing is reported.
+            ResultCallback7 callback = (ResultCallback7) AttendanceTypeFragment.getArgument(450666, this.owner);
+            if (callback != null) {
+                callback.onStatus(position, addresses.get(position));
+            }
+        }
     }
 
     public CheckedChangeListener2(AttendanceTypeFragment attendanceTypeFragment) {
@@ -74,5 +93,11 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         handle(473854, new Object[]{compoundButton, Boolean.valueOf(isChecked)});
+        // CompoundButton does not notify its listener again while a notification is still running,
+        // so a callback that checks the button during the reports is not heard here. One more call
+        // is enough, because the checked direction reports nothing.
+        if (!isChecked && compoundButton.isChecked()) {
+            handle(473854, new Object[]{compoundButton, Boolean.TRUE});
+        }
     }
 }
